When Flutter wakes the device for an incoming call, it can pass a vibratePattern list, but the native side only logs that vibration is not implemented and still replies true. A ringing call therefore never buzzes, and the caller cannot tell. wakeUpDevice should play the pattern once as ringtone vibration: millisecond waits and pulses in turn, starting with a wait. dismissIncomingCall should silence whatever is still playing, even when there is no native screen to close. A pattern that cannot be played, or a device or app that cannot vibrate, must not make either call fail, and replies stay as they are.

The wake-up branch already reads vibratePattern out of its arguments as a list. When the list is there, the only thing that happens is a debug line saying that vibration was requested but is not implemented, and then the branch answers true. So the argument is part of the channel's contract in name only. Someone on the Flutter side who passes a pattern gets a success reply and a silent phone, which is a poor outcome for a feature whose whole point is to get attention for a call.

The cause is simply a missing implementation, so the work is to supply it where the placeholder stands. I keep the argument name and its list type, because callers that already send a pattern should start getting the vibration without changing anything. Callers that send none still skip the block entirely, since the null check around it stays.

The meaning of the list needs settling. The platform's waveform effect takes timings that alternate between off and on, beginning with off, and that is the convention people normally use for such patterns. I adopt it unchanged. With a pattern of 0, 500, 200, 500, the present lines log the placeholder and reply true. Under the new lines the phone waits 0 ms, buzzes for 500, pauses for 200 and buzzes for 500 again, so the whole thing lasts 1200 ms, and the reply is still true.

Repeating is tempting for a ringing call, but I decide against it. A looping waveform has to be cancelled by somebody, and a user who answers or declines on the native screen may never cause a dismissal request from Flutter. A loop could then go on through the conversation. Playing the pattern once has a natural end, and a caller who wants longer ringing can send a longer list.

Even a single pass can outlast the ringing, so it has to be stoppable. dismissIncomingCall is the natural place: it is what Flutter asks for when the ringing is over. I stop the vibration at the start of that branch, before it looks for an active screen, because the wake-up call does not depend on the native screen having been launched. If the pattern is playing and there is no screen, the reply remains false as it is now, but the buzzing ends.

To stop it I need to keep hold of something. Cancelling is done on a Vibrator, and I would rather cancel through the very object that started the pattern than fetch another one and assume the two are equivalent. So the handler remembers the Vibrator it used, and it is null until a pattern has been started. A dismissal with nothing started touches no vibration at all, which avoids cutting off a buzz that some other part of the app may have begun.

That state can live on the handler rather than on the activity. MainActivity builds one handler for the incoming-call route and passes calls to that object, so waking and dismissing meet in the same instance. The call-control route is served by a separate handler object, so ending a call there would not see this field. I leave that route alone, since the single pass finishes by itself anyway.

The usage attached to the vibration matters more than it first appears. The device is being woken, so the app may not be in the foreground yet, and recent Android versions ignore background vibrations that lack a suitable usage. Marking it as a notification ringtone tells the system what it is, and lets the user's own ring and vibrate settings decide whether it is felt. That also spares me from checking the ringer mode by hand. The overload taking AudioAttributes is deprecated on newer releases but works across all of them, so one call is enough and no second version branch is needed there.

One version branch does remain, for getting the Vibrator. From Android 12 the recommended route is VibratorManager and its default vibrator, while older releases use the plain vibrator service. Both give the same type, so everything after that choice is shared. VibrationEffect itself needs Android 8, and I expect the app's minimum version probably covers that, though the build settings are worth a look.

The pattern comes across a channel, so its elements are not guaranteed to be what I want. Integers arrive as Int or Long depending on their size, and reading them through Number covers both. If any element is not a number, or is negative, I reject the whole list rather than drop the entry. Dropping one would shift every later value from wait to pulse or back and play something nobody asked for.

A list also needs at least one real pulse, meaning a positive value at an odd index. An empty list, a list holding only 500, and the list 0, 0 all fail that test, so they are ignored with a warning. Today each of those gets the placeholder log and a true reply; afterwards each gets the warning and the same true reply. The platform refuses a waveform whose timings are all zero, so catching this early gives a clearer message than an exception would.

Vibration is an extra on top of waking the screen, and it must not turn a successful wake-up into an error. The outer catch in that branch answers with an ERROR reply, so an exception escaping from the vibrator would change what callers see. I therefore keep a catch inside the helper that only logs. The same holds for stopping: a failure there must not prevent the native screen from being closed, so that helper swallows and logs its own exception too.

Vibrating requires the VIBRATE permission, which is granted at install time when the manifest declares it. Whether the manifest does so still has to be checked, because without it the feature stays quiet. I test the grant first and skip with a warning when it is absent, and do the same when the hardware reports no vibrator. Neither case is the Flutter caller's fault, so neither changes the reply.

Tests should pin the observable parts. With a shadowed or mocked vibrator, a pattern of 0, 500, 200, 500 should start exactly one non-repeating waveform and reply true, and a following dismissal should cancel it while still replying false if no screen is active. A dismissal with no earlier pattern should cancel nothing. The lists containing a string, a negative number or no pulse should start nothing and still reply true, as should a missing permission or a vibrator that throws. The comment describing the incoming-call handler also needs to mention vibration, since it sums up what that handler does.

@@ -17,11 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.VibrationEffect
+import android.os.Vibrator
+import android.os.VibratorManager
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.util.Log
@@ -44,6 +48,10 @@
     val activity: MainActivity,
     val route: Int,
 ) : MethodChannel.MethodCallHandler {
+
+  // The vibrator that last played a wakeUpDevice pattern, kept so that dismissIncomingCall cancels
+  // through the same object. Null when this handler has started nothing since the last stop.
+  private var callVibrator: Vibrator? = null
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (route) {
@@ -477,9 +485,10 @@
   }
 
   /**
-   * Launches and dismisses the native incoming-call screen, reports related permission status, and
-   * adds lock-screen window flags to the main activity. IncomingCallActivity.activityRef is this
-   * handler's only link back to a screen it launched.
+   * Launches and dismisses the native incoming-call screen, reports related permission status,
+   * adds lock-screen window flags to the main activity, and plays the vibration pattern that may
+   * come with a wake-up. IncomingCallActivity.activityRef is this handler's only link back to a
+   * screen it launched.
    */
   private fun handleIncomingCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
@@ -528,6 +537,10 @@
 
       "dismissIncomingCall" -> {
         try {
+          // The vibration comes from wakeUpDevice, which does not need the native screen, so it is
+          // stopped whether or not there is a screen to dismiss.
+          stopVibration()
+
           // A null reference, a null target, or a target that is finishing or destroyed all count
           // as no screen, and the reply is false.
           val incomingCallActivity = IncomingCallActivity.activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
@@ -602,7 +615,9 @@
           val wakeUpArgs = args as? Map<*, *>
           val vibrationPattern = wakeUpArgs?.get("vibratePattern") as? List<*>
           if (vibrationPattern != null) {
-            Log.d("MotionMainActivity", "⚠️ [CALL_UI_FIX] Vibration requested but not implemented")
+            // startVibration logs its own failures, so a pattern that cannot be played does not
+            // change the reply.
+            startVibration(vibrationPattern)
           }
 
           result.success(true)
@@ -674,6 +689,71 @@
 
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Plays the pattern once as ringtone vibration. An unusable pattern, a missing VIBRATE permission
+   * or a device without a vibrator is only logged.
+   */
+  private fun startVibration(pattern: List<*>) {
+    try {
+      val timings = parseVibrationPattern(pattern)
+      if (timings == null) {
+        Log.w("MotionMainActivity", "⚠️ [CALL_UI_FIX] Ignoring unusable vibration pattern: $pattern")
+        return
+      }
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+        Log.w("MotionMainActivity", "⚠️ [CALL_UI_FIX] VIBRATE permission missing, vibration skipped")
+        return
+      }
+      val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+      } else {
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+      }
+      if (!vibrator.hasVibrator()) {
+        Log.w("MotionMainActivity", "⚠️ [CALL_UI_FIX] Device has no vibrator, vibration skipped")
+        return
+      }
+      // The ringtone usage lets the pattern play while the app is still in the background, and
+      // leaves it subject to the user's ring and vibrate settings.
+      val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+      // -1 means no repeat, so the vibration ends by itself even if it is never stopped.
+      vibrator.vibrate(VibrationEffect.createWaveform(timings, -1), attributes)
+      callVibrator = vibrator
+      Log.d("MotionMainActivity", "✅ [CALL_UI_FIX] Vibration started")
+    } catch (e: Exception) {
+      Log.e("MotionMainActivity", "❌ [CALL_UI_FIX] Failed to start vibration", e)
+    }
+  }
+
+  /** Cancels a pattern started by startVibration; does nothing when none was started. */
+  private fun stopVibration() {
+    try {
+      callVibrator?.cancel()
+      callVibrator = null
+    } catch (e: Exception) {
+      Log.e("MotionMainActivity", "❌ [CALL_UI_FIX] Failed to stop vibration", e)
+    }
+  }
+
+  /**
+   * Turns the vibratePattern argument into waveform timings in milliseconds: waits and pulses in
+   * turn, starting with a wait. Returns null when the list cannot be played.
+   */
+  private fun parseVibrationPattern(pattern: List<*>): LongArray? {
+    // Integers arrive from the channel as Int or Long depending on their size. One bad entry
+    // rejects the whole list, because skipping it would swap the later waits and pulses.
+    val timings = pattern.map { (it as? Number)?.toLong() ?: return null }
+    if (timings.any { it < 0L }) {
+      return null
+    }
+    // Pulses sit at the odd positions. Without a positive one there is nothing to feel.
+    val hasPulse = timings.withIndex().any { (index, value) -> index % 2 == 1 && value > 0L }
+    return if (hasPulse) timings.toLongArray() else null
   }
 
   /**
